The strip of home headers gives no sign that more homes lie off-screen, and with overscroll turned off a user can take the visible ones for the whole comparison. Show a subtle visual hint at the strip's end edge while more homes remain there, in right-to-left layouts too.

The strip is a Row whose only modifier is horizontalScroll(scrollState), and it sits in a CompositionLocalProvider that sets LocalOverscrollConfiguration to null. Nothing in that block draws a scroll indicator. If the last visible header happens to end at the viewport edge, the row looks complete, and a drag at the limit gives no overscroll feedback either. The state already holds what a hint needs: value is the current offset and maxValue is the furthest one.

I want a short fade into Constellation.color.bg.neutral at the end edge, drawn only while value is below maxValue. A drawWithContent placed before horizontalScroll works in viewport coordinates, so the fade stays still while the headers move beneath it. An overlay Box would also work, but it needs another layout layer and alignment inside the Row, whereas drawing leaves measurement and click handling alone. Reading value in the draw block also means that scrolling invalidates drawing instead of recomposing the strip. The colour has to be read outside that block, because the theme lookup is probably composable and the draw block is not.

Take a viewport 800 px wide, content 1200 px wide and a density of 2, so maxValue is 400. Today offsets 0 and 400 both draw plain headers. With the fade, offset 0 draws a gradient from x = 752 to x = 800, since 24.dp is 48 px, and offset 400 draws none because 400 is not below 400. In a right-to-left layout the remaining homes lie to the left, so the gradient runs from x = 48 to x = 0.

When everything fits, maxValue is 0 and no fade appears. An empty strip has no width, so nothing shows there either. If another row shares the ScrollState, its content should probably have the same width, because maxValue is shared too; that still has to be checked. Screenshot tests should pin the start and end offsets, a strip that fits, and the right-to-left case.

@@ -22,8 +22,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.homecomparison.HomeComparisonUiEvent
@@ -72,8 +76,26 @@
         // Providing null here turns off the overscroll effect for the scrolling strip inside this
         // block.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            // The color is read here because the draw block below is not composable.
+            val fadeColor = Constellation.color.bg.neutral
             Row(
-                modifier = Modifier.horizontalScroll(scrollState),
+                modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        // Fades the end edge while more homes can be scrolled into view.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val isLtr = layoutDirection == LayoutDirection.Ltr
+                            val fadeWidth = 24.dp.toPx()
+                            drawRect(
+                                Brush.horizontalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startX = if (isLtr) size.width - fadeWidth else fadeWidth,
+                                    endX = if (isLtr) size.width else 0f
+                                )
+                            )
+                        }
+                    }
+                    .horizontalScroll(scrollState),
                 verticalAlignment = Alignment.Top
             ) {
                 // Headers are built only from DataAvailable; every other state leaves the
